When a server reply comes back with tables missing or empty, there is no easy way to see what it actually carried. Every list getter hands back its field raw, so a key the server left out looks the same as a key it sent with no rows until something fails further down. Add a diagnostic summary of this response. It should show the error flag and the message, plus the row count of every table under its JSON key, and it should say clearly which keys were absent. Callers can then log one line per reply.

This class is the body of most server replies. It holds an error flag, a message, and thirty list fields, each named after the JSON key it is filled from. The header comment says callers take each list from its getter and insert it into the matching table. Every getter returns its field as it is, with no copy and no null check. The comment on the lists stresses that a list never set is null and that this differs from an empty list. Nothing in the class helps anyone see which of those two cases applies for a given reply.

The diagnostic gap is that a caller who wants to know "what did this reply contain?" has to ask thirty getters and tell null from empty for each one by hand. The callers I know of each pick one or two lists, for example getDeparture_book_options and getPassenger_guadian, or getSub_departure_booking and getDriver_logs. Something similar holds in the code that fills Room, which iterates getDeparture_books directly. When one of those comes back null because the server omitted the key, the failure shows up far from the reply, and no single place can be logged to show the whole shape of what arrived.

I want three things added to the class, all read-only. The first is a map from each JSON key to its row count, holding null for keys that were never set. The second is the list of absent key names. The third is a one-line text form that a caller can hand to whatever logger it already uses. The text starts with the error flag and the message, then lists every key with either its count or the word absent.

I am deliberately not pulling in a logging library here. The file imports only java.util.List, and it is a plain model that Gson-style field mapping fills. Logging from inside a model would also make each reply write output whether the caller wanted it or not. Returning data and a string keeps the choice of where and when to log with the activity or utility that made the call. Only java.util classes are needed: ArrayList, Collections, LinkedHashMap and Map.

The key order matters for reading logs, so the map is a LinkedHashMap filled in field declaration order. It starts at users, then user_roles, user_role and the departure tables, and ends at driver_logs and vehicle_documents. The keys are the JSON keys, not the class names. That follows the existing comments that warn vehicles fills Car and locations_departure fills DepartureLocation. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for live state. It is rebuilt on each call, so it always reflects the fields as they are at that moment.

A small private static helper turns a list into its size, or into null when the list is null. Using Integer rather than int is what lets the map keep the null-versus-empty distinction that the field comment describes. getAbsentKeys walks the map and collects the keys whose value is null. describeTables walks the same map and prints absent for those and the number for the rest, so the two views cannot disagree.

One subtle case is the error flag. The existing comment notes that a boolean field starts false, so if the parser leaves it unset the reply reads as a success. The summary prints the flag as it stands, and an unset flag shows as error=false. I will say so in that comment rather than pretend the summary can tell the difference. A null message prints as the text null through StringBuilder.append, which is acceptable for a log line and does not throw.

The misspelled key passenger_guadian also needs care. The comment on it says the field name is the key and must not be renamed. The summary uses the same spelling so that the log line matches what the server sends. I will extend that comment to say the summary methods rely on the spelling too. The header comment currently says the class only holds data, which stops being strictly true once it also summarises itself, so I will mend that sentence.

Nothing that callers use today changes. All fields keep their names, types and package-private access, which matters because LoginResponse extends this class and reads user_roles and user_role directly. All getters return exactly what they return now. The new methods are additive. I have picked names like describeTables and getTableCounts that are unlikely to collide with anything a subclass such as LoginResponse already declares, though that still has to be checked. Since a subclass inherits these methods, calling them on a login reply reports the inherited lists as well.

Take as an example a reply with error unset, message "ok", two rows under users, an empty array under slider and no other keys. Today getUsers returns a two-element list, getSlider an empty list, and getLocations null, and nothing reports the whole picture. With the new methods, getTableCounts maps users to 2, slider to 0, and the other twenty-eight keys to null. getAbsentKeys lists those twenty-eight names in declaration order. describeTables begins with "error=false, message=ok, users=2, user_roles=absent, user_role=absent" and later includes "slider=0".

For a second example, take a reply where every list key is present but empty. Under the present code, every getter returns an empty list and callers iterate nothing. Under the new code, getAbsentKeys returns an empty list and every count is 0, so the summary makes it clear that the server sent the keys with no rows rather than omitting them.

A test should build a response by assigning a few package-private fields from the same package. It should check that getTableCounts has exactly thirty keys in declaration order, that null fields map to null and empty lists to 0, that getAbsentKeys matches the null entries, and that describeTables contains "passenger_guadian=absent" with that exact spelling. It should also check that the map rejects puts, and that a null message does not throw.

@@ -1,12 +1,17 @@
 /*
  * Models a server reply as one object whose list fields each match a type such as Carousel,
  * Locations or User, so a caller can take each list from its getter and insert it into that type's
- * table. The class only holds data. Every getter returns its field as it is, with no copy and no
- * null check.
+ * table. The class holds data plus a read-only summary of it for logging. Every getter returns its
+ * field as it is, with no copy and no null check; the summary methods read the lists without
+ * changing them.
  */
 package com.app.ulendowathu.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of most server replies: an error flag, a message and, on success, every table of the local
@@ -16,13 +21,15 @@
 
     /**
      * This flag is false unless it is set, since a boolean field starts false; if the parser
-     * leaves it unset, the reply reads as a success.
+     * leaves it unset, the reply reads as a success. describeTables prints the flag as it stands,
+     * so an unset flag also shows there as error=false.
      */
     boolean error;
     String message;
     /**
      * Each list field is null until it is set, so check for null before iterating. A list that was
-     * never set is a different case from an empty list.
+     * never set is a different case from an empty list. getTableCounts keeps that difference
+     * (null against 0) and getAbsentKeys names the keys that were never set.
      */
     List<User> users;
     /**
@@ -55,7 +62,7 @@
     List<DepartureLocation> locations_departure;
     /**
      * The key passenger_guadian is used as it stands. The field name is the key, so renaming the
-     * field stops this list from being filled.
+     * field stops this list from being filled. The summary methods report it under the same key.
      */
     List<PassengerGuardian> passenger_guadian;
     List<Carousel> slider;
@@ -202,4 +209,73 @@
     public List<VehicleDocuments> getVehicle_documents() {
         return vehicle_documents;
     }
+
+    /**
+     * Returns, for each list key in field declaration order, the number of rows the reply carried,
+     * or null when the key was never set. The map is built fresh on each call and cannot be changed.
+     */
+    public Map<String, Integer> getTableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("users", sizeOf(users));
+        counts.put("user_roles", sizeOf(user_roles));
+        counts.put("user_role", sizeOf(user_role));
+        counts.put("departures", sizeOf(departures));
+        counts.put("departures_assigned", sizeOf(departures_assigned));
+        counts.put("departure_books", sizeOf(departure_books));
+        counts.put("departure_options", sizeOf(departure_options));
+        counts.put("departure_book_options", sizeOf(departure_book_options));
+        counts.put("departure_set", sizeOf(departure_set));
+        counts.put("driver_rating", sizeOf(driver_rating));
+        counts.put("driver_verification", sizeOf(driver_verification));
+        counts.put("locations", sizeOf(locations));
+        counts.put("vehicles", sizeOf(vehicles));
+        counts.put("vehicle_categories", sizeOf(vehicle_categories));
+        counts.put("vehicle_images", sizeOf(vehicle_images));
+        counts.put("user_messages", sizeOf(user_messages));
+        counts.put("locations_departure", sizeOf(locations_departure));
+        counts.put("passenger_guadian", sizeOf(passenger_guadian));
+        counts.put("slider", sizeOf(slider));
+        counts.put("driver_route", sizeOf(driver_route));
+        counts.put("subscriptions", sizeOf(subscriptions));
+        counts.put("subscription_rate", sizeOf(subscription_rate));
+        counts.put("user_location", sizeOf(user_location));
+        counts.put("sub_pricing", sizeOf(sub_pricing));
+        counts.put("sub_driver_city", sizeOf(sub_driver_city));
+        counts.put("sub_departure_payments", sizeOf(sub_departure_payments));
+        counts.put("sub_departure_booking", sizeOf(sub_departure_booking));
+        counts.put("sub_departure_booking_options", sizeOf(sub_departure_booking_options));
+        counts.put("driver_logs", sizeOf(driver_logs));
+        counts.put("vehicle_documents", sizeOf(vehicle_documents));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the keys whose list was never set, in field declaration order. Keys that came back
+     * as empty lists are not included.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getTableCounts().entrySet()) {
+            if (entry.getValue() == null) absent.add(entry.getKey());
+        }
+        return absent;
+    }
+
+    /**
+     * Returns one line for logging: the error flag, the message, then each key with its row count
+     * or "absent" when the key was never set.
+     */
+    public String describeTables() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error).append(", message=").append(message);
+        for (Map.Entry<String, Integer> entry : getTableCounts().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=');
+            sb.append(entry.getValue() == null ? "absent" : entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
 }
